A slider that is showing a span set through dragTo loses that span as soon as it is laid out again. Layout always goes back to drawing the stored value from the origin, so after a resize the bar shows the value fill (often empty) instead of the span that was last requested. The widget should remember which kind of fill it was last asked for and redraw that same fill, at the same ratios, whenever its geometry changes. Callers should also be able to ask whether the slider is currently showing a span or a value.

The widget has two ways to fill its bar. setValue clamps its argument, stores it in value and hands it to the strategy's updateThumb, which sizes the fill from the origin ratio thumbRatio. dragTo hands two ratios straight to the strategy's dragLayout, which places the fill between them and, in the horizontal layout, ignores thumbRatio. Only the first path leaves any state behind: value is stored, the span from dragTo is not.

That matters because layout does not only resize the background. It copies the widget's bounds into thumpBounds, asks the strategy to applyLayout with the padding, and then calls setValue(value). applyLayout moves the fill's origin back to anchor plus trackWidth times thumbRatio, and the following setValue sets the length from value. Whatever dragTo drew is overwritten: the origin moves back and the length comes from a value that the caller may never have set.

Here is the horizontal layout with thumbRatio 0 and padding 6. With width 200, trackWidth is 188 and anchor is left + 6, so dragTo(0.3, 0.5) puts the fill at x = left + 62.4 with width 37.6. If the width then becomes 300 and the padding stays 6, layout gives trackWidth 288, applyLayout sets x to left + 6, and setValue(value) with value still 0 sets the width to 288 times (0 - 0), which is 0. The span is gone. After the change, the same layout redraws the span through dragLayout with the stored ratios: x = left + 6 + 86.4 = left + 92.4 and width 0.2 times 288 = 57.6, so the span keeps its place along the new track.

The percent display uses exactly this path. It calls dragTo(0, 0) and dragTo with a clamped window around a phase, and elsewhere setValue. So it probably alternates between a span mode and a value mode, and any relayout while it is in span mode currently snaps it to the value fill.

The fix is to store what dragTo was given and to remember which mode is active. I keep two floats, rangeStart and rangeEnd, and a boolean, showingRange. dragTo stores both ratios exactly as given, sets the flag and then calls dragLayout as before. setValue clears the flag before it calls updateThumb, so the last call wins. layout still runs applyLayout first, because both strategy methods depend on the trackWidth or trackHeight and the anchor it sets. After that it either calls dragLayout with the stored ratios or calls setValue(value) as it does now.

I also thought about letting dragTo write value, or turning the span into a value plus origin. That cannot work: a span has two free ends and the value path has only one, and the horizontal dragLayout deliberately ignores thumbRatio. Another option is to have callers re-issue dragTo after every layout. That pushes the widget's own bookkeeping onto every caller and is easy to forget, so the widget should keep the state itself. I store the ratios unclamped because dragTo does not clamp them today, and redrawing must give the same geometry that the caller got the first time.

In layout I call layoutStrategy.dragLayout directly rather than dragTo, because there is nothing to store again. In the value branch I keep calling setValue(value), so value mode behaves exactly as before. It re-clamps an already clamped number and leaves the flag false. For the vertical layout, applyLayout sets the fill's x, width and y and dragLayout then sets y and height, so the span is redrawn there too. A widget that has never had dragTo called starts with showingRange false and behaves as it does today. A widget built with a null strategy still fails in layout as it already does, and I leave that alone.

Callers can see two things. Spans now survive layout. And there is a small accessor, isShowingRange, that reports the mode, so a panel can tell which fill is on screen without tracking it separately. Nothing else changes: setRange, resetToCenter, the colours, drawing and the ignored touch handlers stay as they are. The header comment and the comment in layout both claim that layout reapplies the stored value, so both need rewording to say that it reapplies whichever fill was requested last.

A test should build a horizontal slider and lay it out at one width. It should call dragTo(0.3, 0.5), lay out at a second width and check that trackBounds.x and width match the ratios against the new trackWidth. Then it should call setValue and lay out again to check that the value fill returns and that isShowingRange is false. It should also check that dragTo(0, 0) survives layout as a zero-width fill at the anchor instead of turning into the value fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded background box with a filled bar inside it and ignores touch input. The bar's
  * orientation and geometry come from the SliderLayout strategy passed in. layout sizes the
- * background, has the strategy place the bar's origin, then reapplies the stored value. setValue
- * fills from the origin ratio to a value, and dragTo fills between two ratios.
+ * background, has the strategy place the bar's origin, then reapplies whichever fill was last
+ * requested: the stored value or the stored dragTo span. setValue fills from the origin ratio to a
+ * value, and dragTo fills between two ratios.
  */
 package lorviDex.panel;
 
@@ -33,6 +34,17 @@
      * Ratio where the fill starts; it is 0 unless resetToCenter sets 0.5.
      */
     protected float thumbRatio;
+    /**
+     * Start and end ratios of the last dragTo call, kept so layout can redraw the same span after
+     * the geometry changes.
+     */
+    protected float rangeStart;
+    protected float rangeEnd;
+    /**
+     * True while the fill shows the span from dragTo rather than the stored value; setValue clears
+     * it.
+     */
+    protected boolean showingRange;
 
     /**
      * trackBounds is the filled bar and thumpBounds the whole background box.
@@ -183,12 +195,23 @@
         // Stored clamped, so layout can reapply the same value after the geometry changes.
         f = ParameterRange.clamp01(f);
         value = f;
+        showingRange = false;
         layoutStrategy.updateThumb(this, f);
     }
 
     public final void dragTo(float f, float f2)
     {
+        // Stored as given, so layout can redraw the same span instead of falling back to value.
+        rangeStart = f;
+        rangeEnd = f2;
+        showingRange = true;
         layoutStrategy.dragLayout(this, f, f2);
+    }
+
+    /** True when the fill currently shows a dragTo span rather than the stored value. */
+    public final boolean isShowingRange()
+    {
+        return showingRange;
     }
 
     @Override
@@ -225,9 +248,17 @@
         // Padding is the smaller of 2.5% of the height and three units; height 400 with a unit of
         // 2 gives min(10, 6) = 6.
         this.layoutStrategy.applyLayout(this, Math.min(height * 0.025f, innerPadding * 3.0f));
-        // Reapplies the stored value, because applyLayout resets the fill's origin but not its
-        // length.
-        setValue(value);
+        // Reapplies whichever fill was last requested, because applyLayout resets the fill's
+        // origin but not its length. A span from dragTo is redrawn as the same span rather than
+        // being replaced by the stored value.
+        if (showingRange)
+        {
+            layoutStrategy.dragLayout(this, rangeStart, rangeEnd);
+        }
+        else
+        {
+            setValue(value);
+        }
     }
 
     @Override
